getTestBanners and getBanners only work for a types string that the caller has already URL-encoded. A plain string goes out wrong without any error: a "+" in it reaches the server as a space, and a "%" is read as the start of an escape. For getBanners the rule is not even stated.

Callers that hold the types as plain text should be able to request both lists and have the server receive exactly that text. Calls that pass an encoded string today must send the same request as before, and the documentation should say clearly which form is expected where.

The comment on getTestBanners says that types is marked encoded and that the caller must pass a string that is already URL-encoded. That flag tells Retrofit to trust the value, so it does not escape percent signs or plus signs in it. Nothing checks whether the caller kept to the rule. The parameter is an ordinary String, so a plain value compiles, the request is sent, and the server simply decodes something other than what the caller meant.

Take the plain value "a+b" as an example. Through getTestBanners it leaves as types=a+b, and a server that decodes query strings in the usual form style reads "a b". A plain value such as "50%" is worse, because a bare percent sign goes out as it stands and is a malformed escape. With Retrofit doing the encoding, the same two values leave as a%2Bb and 50%25, and both decode back to the original text.

The existing comment is also slightly wrong when it says the value is inserted verbatim. OkHttp, which builds the URL underneath, still escapes a few characters that would break the query, such as a space or an ampersand, even when the value is declared as encoded. That makes the mistake harder to notice, since some plain strings happen to work. I want the comment to talk about "%" and "+", the characters that really pass through untouched and cause the trouble.

getBanners has the same trap but hides it better. Its comment only says that it takes the same parameters as getTestBanners and goes to the GetBanners path. A reader who opens that method alone has to follow the reference to another method to learn that types must be encoded. So the rule has to be repeated there, and the remedy has to exist for both paths.

The shortest fix would be to turn the encoded flag off on the two existing methods. I reject it because it breaks every caller that follows the documented rule. A caller that passes "1%2C2" today has it sent as 1%2C2, which decodes to "1,2". With the flag off, the percent sign itself would be escaped, the request would carry 1%252C2, and the server would decode that to the literal text "1%2C2". Detecting whether a string is already encoded is no better, because "1%2C2" is also a perfectly valid plain string.

So I keep both existing methods exactly as they are on the wire and give each one a counterpart for plain text: getTestBannersByPlainTypes and getBannersByPlainTypes. They use the same GET paths and the same other query parameters and Accept header, and they return the same ApiResult<List<GameDto>?>. The only difference in the request is that types is declared with a bare @Query("types"), for which Retrofit's default is to encode the value. The parameter is called plainTypes, so that a named argument at the call site states which form is being passed.

I also considered accepting a list of types. Retrofit would send a list as a repeated types parameter, which is a different request from one parameter holding one string. Joining the list first would mean settling on a separator that this interface does not state anywhere. Encoding with URLEncoder in a helper that delegates to the existing methods would work too, but it duplicates what Retrofit already does when the flag is absent. Declaring the parameter properly is the smaller and more direct solution.

There is one visible difference on the wire to keep in mind. If a plain string contains commas, the new methods send them as %2C, whereas a comma given to the existing methods stays a comma. Any server that decodes query values sees the same text, and the server here probably does, since the existing contract already asks callers for encoded input. It is still worth checking against the real endpoint before callers move over. An already encoded string must not be given to the new methods, because it would be encoded twice, and their comments need to say so.

For compatibility, callers of the two existing methods do not have to change anything. The application obtains its BannerApi by casting what a provider returns, and that continues to compile. The interface does gain two abstract methods, so any hand-written implementation, for instance a fake in a test, would have to implement them. An instance created by Retrofit needs nothing extra, since Retrofit builds each request from the annotations.

A test should run against a mock web server and look at the raw request line. For both paths, it should pin down that "a+b" given as plain text arrives as types=a%2Bb and that "50%" arrives as types=50%25. It should also check that "1%2C2" through getTestBanners and getBanners still arrives as types=1%2C2, because that is the behaviour current callers rely on. A last case with a null lng should confirm that the new methods leave that parameter out of the query.

@@ -5,6 +5,10 @@
  * Games/Preview path. Every call except getPreviewBanner wraps its body in ApiResult. The CMS
  * calls also pass a CachingTag through @Tag, which attaches it to the outgoing request keyed by
  * its type so that interceptors can read it.
+ *
+ * The two translate calls that filter by types come in two forms. getTestBanners and getBanners
+ * expect a types string that is already URL-encoded; getTestBannersByPlainTypes and
+ * getBannersByPlainTypes expect plain text and leave the encoding to Retrofit.
  */
 package app.core
 
@@ -67,8 +71,8 @@
     ): ApiResult<List<AggregatorBlockData>?>
 
     /**
-     * Because types is marked encoded, Retrofit inserts it verbatim, so the caller must pass a
-     * string that is already URL-encoded.
+     * Because types is marked encoded, a "%" or "+" in it is sent as it stands, so the caller must
+     * pass a string that is already URL-encoded. Plain text belongs in getTestBannersByPlainTypes.
      */
     @GET("translate/v1/mobile/GetTestBanners")
     suspend fun getTestBanners(
@@ -82,13 +86,46 @@
     ): ApiResult<List<GameDto>?>
 
     /**
+     * Sends the same request as getTestBanners, but takes the types as plain text. Retrofit
+     * URL-encodes the value, so a "+" is sent as %2B and a "%" as %25. Do not pass a string that is
+     * already encoded, as it would be encoded twice.
+     */
+    @GET("translate/v1/mobile/GetTestBanners")
+    suspend fun getTestBannersByPlainTypes(
+        @Query("partner") partnerId: Int,
+        @Query("country") countryId: Int,
+        @Query("types") plainTypes: String,
+        @Query("lng") lng: String?,
+        @Query("whence") whence: Int,
+        @Query("vers") commonAppVersion: Int,
+        @Header("Accept") acceptHeader: String,
+    ): ApiResult<List<GameDto>?>
+
+    /**
      * Same parameters as getTestBanners, sent to the GetBanners path instead of GetTestBanners.
+     * Here too types must already be URL-encoded. Plain text belongs in getBannersByPlainTypes.
      */
     @GET("translate/v1/mobile/GetBanners")
     suspend fun getBanners(
         @Query("partner") partnerId: Int,
         @Query("country") countryId: Int,
         @Query(value = "types", encoded = true) types: String,
+        @Query("lng") lng: String?,
+        @Query("whence") whence: Int,
+        @Query("vers") commonAppVersion: Int,
+        @Header("Accept") acceptHeader: String,
+    ): ApiResult<List<GameDto>?>
+
+    /**
+     * Sends the same request as getBanners, but takes the types as plain text, which Retrofit
+     * URL-encodes. As in getTestBannersByPlainTypes, a string that is already encoded would be
+     * encoded twice.
+     */
+    @GET("translate/v1/mobile/GetBanners")
+    suspend fun getBannersByPlainTypes(
+        @Query("partner") partnerId: Int,
+        @Query("country") countryId: Int,
+        @Query("types") plainTypes: String,
         @Query("lng") lng: String?,
         @Query("whence") whence: Int,
         @Query("vers") commonAppVersion: Int,
